The profile tests for account deletion and cache clearing cover only the path where the user confirms the question. Nothing checks that backing out is harmless, so an account or cache wiped as soon as the question appears could go unnoticed. Please cover backing out of both questions: the account and its login must survive, and so must the cached file and the size shown.

The deletion test ends by pressing the positive button of the follow-up dialog, idling briefly, and checking that the header is logged out and the stored user id is empty. The cache test ends the same way: after confirming, the file is gone, the row reads "0 KB" and the dialog is closed. Both describe the state after a yes. Those final checks would hold just as well if the work started on the tap that opens the question, so they cannot tell whether the question guards anything.

I want one separate test per question rather than more steps inside the existing ones. Deletion ends with the account gone, so declining first in the same test would mix two outcomes and make a failure harder to read. A separate test also starts from its own account, or its own cache file, and its name says which promise is broken.

To decline, I call `cancel()` on the dialog itself, which is what the back key does to a cancelable dialog. Pressing a decline button would need me to assume which button or view id means no, and that still has to be checked against the screens. Neither new test therefore covers a decline button; they cover leaving the question without choosing an answer. `cancel()` also runs any cancel listener, so destructive work wrongly attached there would be caught, which a plain `dismiss()` would miss.

A check that nothing happened can pass simply because it runs too early. I reuse the short idle, `Launcher.idleUntil(100) { false }`, before the assertions, so that an unwanted deletion or clearing has a chance to run. It is a bounded wait, not proof that nothing could happen later. For the account I check both sides: the header is still logged in and the stored id is unchanged, the server still returns the nickname, and the password still logs in. I also check that the latest alert dialog is still the question, because a deletion that went ahead would probably announce itself with another one.

Take an account nicknamed "Sweeper" whose question is cancelled. If the app deleted it anyway, the present checks would say nothing, because they expect an empty id and a logged-out header; the new test expects the original id and "Sweeper" from the server, so it fails. For the cache, a file of 3 * 1024 bytes is written first. After confirmation the present test expects no file and "0 KB"; after cancelling, the new one expects a length of 3072 and the same size text that was read before the tap. Comparing with that earlier text avoids fixing an exact figure, since other files may sit in the cache directory too.

@@ -286,6 +286,27 @@
     }
 
     @Test
+    fun cancellingTheDeleteQuestionKeepsTheAccountAndTheLogin() {
+        val phone = ProfileSteps.newPhone()
+        val id = ProfileSteps.account(phone, nickname = "Sweeper")
+        val profile = ProfileSteps.login(main, phone)
+
+        profile.tap(R.id.reListDeleteAccount)
+        val ask = ShadowAlertDialog.getLatestAlertDialog()!!
+        // The question is left without pressing either of its buttons.
+        ask.cancel()
+        // A short idle gives a deletion started by mistake the time to show.
+        Launcher.idleUntil(100) { false }
+        assertFalse(ask.isShowing)
+        // No other alert dialog has followed the question.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === ask)
+        assertTrue(profile.loggedIn())
+        assertEquals(id, ProfileSteps.userIdPref())
+        assertEquals("Sweeper", ProfileSteps.onServer(id)?.nickName)
+        assertTrue(ProfileSteps.canLogin(phone, "abc123"))
+    }
+
+    @Test
     fun clearingTheCacheEmptiesItAfterAsking() {
         // A 3 KB file under the cache dir makes the shown size nonzero.
         val file = File(main.cacheDir, "pages/page1.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3 * 1024)) }
@@ -302,6 +323,22 @@
         assertFalse(file.exists())
         assertEquals("0 KB", profile.text(R.id.tvCache))
         assertFalse(ask.isShowing)
+    }
+
+    @Test
+    fun cancellingTheCacheQuestionKeepsTheCache() {
+        val file = File(main.cacheDir, "pages/page1.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3 * 1024)) }
+        val profile = ProfileSteps.profileTab(main)
+        val size = profile.text(R.id.tvCache)
+
+        profile.tap(R.id.reListClearCache)
+        val ask = ProfileSteps.newDialog()
+        ask.cancel()
+        Launcher.idleUntil(100) { false }
+        assertFalse(ask.isShowing)
+        // The file keeps its full length and the row keeps the size read before the question.
+        assertEquals(3L * 1024, file.length())
+        assertEquals(size, profile.text(R.id.tvCache))
     }
 
     @Test
